The holding-register query can ask the gateway for several registers at once, because both the start register and the count are sent. The caller only ever gets the first value back: the cloud path reads `num0` and ignores the rest, and the LAN path reads byte 7 of the reply and ignores what follows. Anyone who asks for two or more registers has to send one query per register.

Callers should be able to opt in to receiving every requested value in one reply. Existing callers that only want the single integer must keep working exactly as they do now.

The class takes a start register and a count in `setPara` and sends both on each path. On the cloud path they go into the message as `startNO` and `Num`, and the check sum covers `startNO+num`. On the LAN path they become the two data bytes of the 0x28 APDU. The answer is reduced to one value in both cases. The cloud success handler calls `callBack.onSucceed(jsonObject.getInt("num0"))`, and the comment right there admits that only `num0` is returned even when `num` asks for more. The LAN handler checks the status in `bytes[6]` and passes on `(int)bytes[7]`. So the count parameter changes what the gateway sends back, but the caller never sees the extra registers.

The callback type is the cause. `CommandCallBack<Integer>` can carry only one number, and `CommandSet` builds the object with `setType(...).setPara(...)` and a `CommandCallBack<Integer>`. I can't widen that callback without breaking that call and whatever sits behind it. So the single-value callback stays as it is, and I add a second, optional callback of type `CommandCallBack<int[]>`. It gets all the values that were asked for.

I attach it through a setter that returns `this`, in the same fluent style as `setType`. `setPara` sends immediately, so the new setter has to run before it, just as `setType` does. I'll state that in the header comment, which today says the class passes back a single integer. That comment has to change anyway. I considered a second `setPara` overload that takes an extra callback, but that would duplicate a seven-argument signature just to add one more. A chained setter also leaves the existing call untouched: when nobody sets the new callback, it stays null and every new branch returns early.

How the two callbacks relate matters most. I want the old callback to behave exactly as before, with the same values, the same error codes and the same order, whether or not the new one is set. So on success `callBack.onSucceed` still runs first with the same value. Only after it does the array get built and passed on. The array callback has its own outcome. If the first value is readable but a later one is not, the single callback has already succeeded and the array callback gets `onError(0)`. When the whole reply fails (a transport error, a non-zero status byte, a short reply, or a missing `stateInfo`/`num0`), both callbacks get the same error code the old one gets today: `e.getErrorCode()` for transport failures and 0 otherwise. A small helper passes an error on to the array callback only when one is set, so each failure branch stays a single extra line.

On the cloud path the keys are probably numbered the same way as `num0`, so I read `num0` up to `num(count-1)` from `stateInfo`. The message carries `num` as a long and does not truncate it. The count there is `num` itself, so I reject values below 1 and above `Integer.MAX_VALUE` before casting, and report `onError(0)` instead of allocating a nonsensical array. A missing key anywhere in the range throws `JSONException`. I catch that inside the helper, so it can't reach the outer catch and make the single callback report `onError(0)` after it has already succeeded.

On the LAN path the request carries `(byte)num`, so the gateway sees only the low 8 bits. The comment above the APDU says so: 260 goes out as 4. The number of values to expect is therefore `num & 0xFF`, not `num`. Otherwise a caller passing 260 would wait for 260 bytes that were never requested. With that mask, a count of 256 goes out as 0 and gives a count of 0, and I treat that as `onError(0)` on the array callback. The values probably follow byte 7 one byte per register, the same way the first one sits at byte 7 today. I check `bytes.length < 7 + count` before reading anything, so a short reply turns into `onError(0)` for the array callback and never into an `ArrayIndexOutOfBoundsException`. That check matters for the same reason as on the cloud path. The helper runs inside the handler's `try`, and any exception escaping it would make the catch call `callBack.onError(0)` after `onSucceed`, which would change what existing callers see.

For the conversion I keep the same cast as the single value, so array entries are sign-extended bytes too: 0xFF becomes -1 and 0x80 becomes -128. That is questionable, but the first array element should equal the value the single callback received, and changing how values are interpreted is a separate concern. I'll extend the nearby comment so it says the array entries follow the same rule.

Here is an example. Take start 1 and count 2 on the LAN path, with a reply whose byte 6 is 0x00, byte 7 is 0x05 and byte 8 is 0x0A. Today the caller gets `onSucceed(5)` and byte 8 is dropped. With the new lines and no array callback, the caller gets exactly `onSucceed(5)` again. With an array callback set, it also gets `{5, 10}`. If the same reply is cut off after byte 7, the length check (8 < 9) fails, and the array callback gets `onError(0)` while the single callback still gets 5.

On the cloud path, take a `stateInfo` of `{"num0": 12, "num1": 30}` and a count of 2. Today the caller gets 12, and the new lines give 12 plus `{12, 30}`. If `num1` is absent, the single callback still gets 12 and the array callback gets `onError(0)`. If `num0` is absent, both get `onError(0)`, as the single one does today.

Nothing sent over the wire changes. The message names, keys, command, length and check value stay as they are, and so do the APDU bytes and the 0x81 message code. The server and the gateway therefore see the same requests as before. `CommandSet` doesn't need to change, since it never sets the new callback. Anyone who wants the values adds one chained call before `setPara`.

One remaining wrinkle is already present today. If a caller's own `onSucceed` throws inside the LAN handler, the outer catch reports `onError(0)` to that caller. Now the array callback is told too. That matches the rule that whole-reply failures go to both callbacks, and I won't reshape that `try` just for this.

A test should pin down several cases. With no array callback, both paths must produce exactly the current single value and error codes, including the sign extension of byte 7. With an array callback, the LAN path must deliver one entry per requested register taken from byte 7 onward, and must report `onError(0)` for a short reply or a count whose low 8 bits are zero. A count of 260 must expect four values. The cloud path must deliver `num0` up to `num(n-1)`, report `onError(0)` for a missing key or a count below 1, and pass the transport error code to both callbacks unchanged.

@@ -1,10 +1,13 @@
 /*
- * Reads holding registers of one gateway sub-device and passes back a single integer through a
- * CommandCallBack. setType must run before setPara, which stores the device, start register and
- * count and then sends at once. When type equals Config.isLAN, a named cloud message goes through
- * AC.sendToService and the value is read from stateInfo.num0. Otherwise a command 0x28 APDU goes
- * to the gateway through LANSend and the value comes from byte 7 of the raw reply. Failures reach
- * onError with the transport code, or with 0 when a reply cannot be read.
+ * Reads holding registers of one gateway sub-device and passes back the first value as a single
+ * integer through a CommandCallBack. An optional second callback, set with setValuesCallBack,
+ * also receives every requested value as an int array. setType and setValuesCallBack must run
+ * before setPara, which stores the device, start register and count and then sends at once. When
+ * type equals Config.isLAN, a named cloud message goes through AC.sendToService and the values are
+ * read from stateInfo.num0, num1 and so on. Otherwise a command 0x28 APDU goes to the gateway
+ * through LANSend and the values come from byte 7 onward of the raw reply. Failures reach onError
+ * with the transport code, or with 0 when a reply cannot be read; the array callback also gets
+ * onError(0) when the first value is readable but the remaining ones are not.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -33,10 +36,16 @@
     private long startNO;
     private long num;
     private CommandCallBack<Integer> callBack;
+    private CommandCallBack<int[]> valuesCallBack;
     private int type;
 
     public QuerySubDevHoldTemStor setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    public QuerySubDevHoldTemStor setValuesCallBack(CommandCallBack<int[]> valuesCallBack) {
+        this.valuesCallBack = valuesCallBack;
         return this;
     }
 
@@ -77,11 +86,14 @@
                 try {
                     JSONObject jsonpObject = new JSONObject(acMsg.toString());
                     JSONObject jsonObject = jsonpObject.getJSONObject("stateInfo");
-                    // Only num0 is returned, even when num asks for more than one register; a
-                    // missing key throws JSONException and becomes onError(0).
+                    // The single callback gets only num0; a missing key throws JSONException and
+                    // becomes onError(0) on both callbacks. The array callback then reads num0
+                    // up to num(num-1) and handles its own missing keys.
                     callBack.onSucceed(jsonObject.getInt("num0"));
+                    deliverCloudValues(jsonObject);
                 } catch (JSONException e) {
                     callBack.onError(0);
+                    reportValuesError(0);
                     e.printStackTrace();
                 }
 
@@ -90,6 +102,7 @@
             @Override
             public void error(ACException e) {
                 callBack.onError(e.getErrorCode());
+                reportValuesError(e.getErrorCode());
             }
         });
     }
@@ -109,16 +122,19 @@
                     // status is 0; any other status calls onError(0).
                     if (bytes[6] == 0x00 ){
                         // The byte is sign-extended, so a reply byte 0xFF arrives as -1 and 0x80
-                        // as -128.
+                        // as -128. The array values follow the same rule.
                         callBack.onSucceed((int)bytes[7]);
+                        deliverLocalValues(bytes);
                     } else {
                         callBack.onError(0);
+                        reportValuesError(0);
                     }
                 } catch (Exception e) {
                     // A reply shorter than 8 bytes throws on the index read and is reported as
                     // onError(0).
                     e.printStackTrace();
                     callBack.onError(0);
+                    reportValuesError(0);
                 }
             }
 
@@ -127,7 +143,52 @@
                 e.printStackTrace();
                 Log.d("查询保持寄存器", "" + e.toString());
                 callBack.onError(e.getErrorCode());
+                reportValuesError(e.getErrorCode());
             }
         });
     }
+
+    private void deliverCloudValues(JSONObject stateInfo) {
+        if (valuesCallBack == null) {
+            return;
+        }
+        if (num < 1 || num > Integer.MAX_VALUE) {
+            valuesCallBack.onError(0);
+            return;
+        }
+        int[] values = new int[(int) num];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = stateInfo.getInt("num" + i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            valuesCallBack.onError(0);
+            return;
+        }
+        valuesCallBack.onSucceed(values);
+    }
+
+    private void deliverLocalValues(byte[] bytes) {
+        if (valuesCallBack == null) {
+            return;
+        }
+        // The request carries only the low 8 bits of num, so that is the count the gateway answers.
+        int count = (int) (num & 0xFF);
+        if (count < 1 || bytes.length < 7 + count) {
+            valuesCallBack.onError(0);
+            return;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (int) bytes[7 + i];
+        }
+        valuesCallBack.onSucceed(values);
+    }
+
+    private void reportValuesError(int code) {
+        if (valuesCallBack != null) {
+            valuesCallBack.onError(code);
+        }
+    }
 }
